The chapter rows of the batch-download list leave no trace in the log. When a tick does not stick, a row ignores a tap, or a chapter arrives without a name or a usable duration, nothing records what the row was given or what a click did to it. We want routine detail on binds, clicks and ignored clicks, including chapter and check box state, available on request and silent by default. Chapters with plainly bad data should produce a warning without anyone asking. What the rows show, store and broadcast must stay the same.

The row has two sources of truth for its tick. On bind the check box is filled from chapter.getCheckedStatus(), while both click listeners write chapter.mCheckStatus directly. The box also keeps a status of its own, which the row listener reads to decide the next value. When those three disagree, the user sees a tick that does not match what gets downloaded, and today nothing in these lines says which of them was wrong.

The silent path is just as awkward. If the box is disabled, the row's onClick returns at once, with no status change and no broadcast. That is the right behaviour, but from the outside it looks exactly like a click that never arrived. One line that says the click was received and refused separates the two cases.

Bad chapter data is a different kind of problem. The bind passes chapter.mChapterName straight to nameView.setText, so a null or empty name simply gives a blank title. A duration that is negative, or zero on a chapter marked as downloaded, is equally suspicious, and no check reports it. Those are faults in what the row is handed, so I want them reported when they happen and not only when somebody has prepared the device for debugging.

That leads to two levels. Warnings go through Log.w and are always written. Everything routine goes through Log.d behind Log.isLoggable, which on Android is false for DEBUG unless the tag's property is set. Binding runs repeatedly as holders are reused, so an unconditional line per bind would bury the useful ones and build a string each time. With the check in place, the normal cost of a routine event is one lookup, and the description is never assembled. The tag is 15 characters long, within the 23 that older platform versions accept in isLoggable.

I use the platform's Log class because the file already works directly against Android classes and it needs just one import. The program may well have a logging wrapper of its own, but I would have to check its name and its behaviour before relying on it. If there is one, swapping it in later touches only the two small methods that write to the log.

For the content, I prefer one description shared by every event over a separate message per listener. It gives the name, mCheckStatus, the value of getCheckedStatus(), the box's status and whether it is disabled, plus the downloaded flag, isBuy, isFree and the raw duration. Because each event prints the same fields in the same order, two lines can be compared directly. It only reads the two purchase flags; the rule in isSelectable stays as it is.

Each click is described on both sides of the write. Take a row whose box and mCheckStatus are both 0. A tap on the row finds that getCheckStatus() is not 1, stores 1 in the chapter, calls performToggle and broadcasts. Now that leaves no record. Afterwards, with debug on, the first line has mCheckStatus=0 and box=0, and the second has mCheckStatus=1 with whatever the box reports after toggling, which should be 1. If it still says 0, the fault is in the box and not in the chapter.

The second row line sits after performToggle and before the broadcast, so it comes ahead of anything a receiver logs in response. It may also answer a question I cannot settle from the listener alone: performToggle may call back into the box's own listener. If it does, the box click lines fall between the two row lines, and it becomes plain that one tap sends the broadcast twice. I only make that observable here; changing it would be a behaviour change and a separate matter.

In the box listener I log before and after the assignment too. The box has probably already changed its own status by the time it calls onActionClicked, so the first line may show the new box value beside the old chapter value. That is not a fault, which is why I raise no warning on a mismatch between them. A warning there would rest on a guess about when the box updates, whereas raw values on a debug line cannot mislead in that way.

On bind, the calls go right after setCheckStatus. Any earlier and the box would still hold the status of the chapter this holder showed before, so the description would mix two chapters. Any later and a failure while the remaining values are put into the row would lose the very line that explains it. For a downloaded chapter named "Chapter 3" with a duration of 0, the present lines bind it without a word; the new ones write a warning that a downloaded chapter has no duration, followed by its values. A chapter with duration 65000 and a name gives no warning.

The duration conditions are deliberately narrow. Zero on a chapter that is not downloaded may just mean the length is not known yet, so it stays quiet, while a negative value is wrong in either case. A nameless chapter with a negative duration gets two warnings, since those are two separate faults. A bad chapter is reported again each time it is bound. I accept that, because remembering which ones were already reported would add state to a holder that is meant to be refilled.

DownloadAdapter only constructs the holder with a layout and a context, so nothing changes for it. A test should pin down that a row tap takes the status from 0 to 1 and from 1 to 0 with debug on and off alike, and that a disabled row still neither changes the chapter nor broadcasts. It should also check that the warnings appear for an empty name, for duration -1, and for duration 0 only when the chapter is downloaded.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,12 @@
  * fields so that bindItem can refill them.
  */
 class ChapterSelectViewHolder extends DownloadItemHolder2<ChapterBean> {
+
+    /**
+     * Log tag of the chapter rows. Warnings about chapter data are always written; the lines about
+     * binds and clicks need "adb shell setprop log.tag.BatchChapterRow DEBUG".
+     */
+    private static final String TAG = "BatchChapterRow";
 
     private Context              context;
     private ThreeStateCheckBox   checkBox;
@@ -131,6 +138,10 @@
     @Override
     void bindItem(DownloadItemHolder2 holder, final ChapterBean chapter) {
         checkBox.setCheckStatus(chapter.getCheckedStatus());
+        // Logged once the box holds this chapter's status, and before the other views are filled,
+        // so the lines are there even if filling them fails.
+        warnAboutChapterData(chapter);
+        logChapterState("bound", chapter);
         statusIcon.setVisibility(chapter.isDownloaded() ? View.VISIBLE : View.GONE);
         CharSequence chapterName = chapter.mChapterName;
         nameView.setText(chapterName);
@@ -155,7 +166,9 @@
         checkBox.setOnActionClickedListener(new ThreeStateCheckBox.ActionClickedListener() {
             @Override
             public void onActionClicked(boolean status) {
+                logChapterState("box click, before", chapter);
                 chapter.mCheckStatus = status ? 1 : 0;
+                logChapterState("box click, after", chapter);
                 // Sent after mCheckStatus is written, so a receiver reading the chapters sees the
                 // new value; the intent has no extras.
                 ActionManager.sendBroadcast(new Intent("action_batch_download_check"));
@@ -164,16 +177,63 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled rows ignore clicks entirely, with no status change and no broadcast.
-                if (checkBox.isDisabled())
+                // Disabled rows ignore clicks, with no status change and no broadcast; the click
+                // is only logged.
+                if (checkBox.isDisabled()) {
+                    logChapterState("row click ignored, box is disabled", chapter);
                     return;
+                }
+                logChapterState("row click, before", chapter);
                 // The new status comes from the box before it toggles: 1 becomes 0, and any other
                 // value becomes 1.
                 chapter.mCheckStatus = checkBox.getCheckStatus() == 1 ? 0 : 1;
                 checkBox.performToggle();
+                // Should the toggle call the box listener, its lines fall between these two.
+                logChapterState("row click, after", chapter);
                 ActionManager.sendBroadcast(new Intent("action_batch_download_check"));
             }
         });
+    }
+
+    /**
+     * Warns about chapter values that cannot be right. A zero duration counts only for a
+     * downloaded chapter, since the length of any other may not be known yet.
+     */
+    private void warnAboutChapterData(ChapterBean chapter) {
+        if (TextUtils.isEmpty(chapter.mChapterName)) {
+            Log.w(TAG, "chapter has no name: " + describeChapter(chapter));
+        }
+        if (chapter.mDuration < 0) {
+            Log.w(TAG, "chapter has a negative duration: " + describeChapter(chapter));
+        } else if (chapter.mDuration == 0 && chapter.isDownloaded()) {
+            Log.w(TAG, "downloaded chapter has no duration: " + describeChapter(chapter));
+        }
+    }
+
+    /**
+     * Writes one debug line with the event and the current values of the chapter and the box. The
+     * description is built only when debug output is on for TAG, as binds are frequent.
+     */
+    private void logChapterState(String event, ChapterBean chapter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeChapter(chapter));
+        }
+    }
+
+    /**
+     * Lists the values behind a row. The box is filled from getCheckedStatus while clicks write
+     * mCheckStatus, so both are given next to the status the box itself holds.
+     */
+    private String describeChapter(ChapterBean chapter) {
+        return "name=" + chapter.mChapterName
+                + ", mCheckStatus=" + chapter.mCheckStatus
+                + ", checkedStatus=" + chapter.getCheckedStatus()
+                + ", box=" + checkBox.getCheckStatus()
+                + ", boxDisabled=" + checkBox.isDisabled()
+                + ", downloaded=" + chapter.isDownloaded()
+                + ", isBuy=" + chapter.isBuy
+                + ", isFree=" + chapter.isFree
+                + ", duration=" + chapter.mDuration;
     }
 
     @Override
